The image details screen only displays its preview. A photo that was stored sideways stays sideways, and the user has to tilt the device or open the file elsewhere just to recognise it.

Let the user turn the preview in place. A tap should turn it a quarter turn clockwise, and a long press should put it upright again. The turned preview must stay within the area the upright one occupies, so that it does not cover the file details. The chosen angle should survive recreation of the screen, such as on a device rotation. The image file itself must not change.

Today the preview is a passive picture. `bindItem` takes `preview` from the binding and hands it to `ImageLoader.loadPreview` together with `item.model`, and `onViewCreated` only sets the label of the dimensions row. Neither place attaches any touch handling to `preview`, so a sideways photo is shown exactly as the loader delivers it.

The simplest lever is the view itself. Every Android `View` has `rotation`, `scaleX` and `scaleY`, which affect drawing but not measurement. I can therefore turn `preview` without loading the image again and without touching the file. The alternative is to ask `ImageLoader` for a turned bitmap. That would need a new option in the loader and a new request per tap, for something that is purely presentation.

For state I want a single integer, `previewTurns`, that counts quarter turns from 0 to 3. A tap adds one modulo 4, so after 270 degrees the next tap returns to 0 and the number never grows. Storing the count is cleaner than reading `rotation` back from the view, because the view is destroyed and rebuilt while the fragment may live on. A long press sets the count to 0. Otherwise a user who taps once by accident would need three more taps to get back.

Rotation alone is not enough. Take a preview area 1000 wide and 500 high. At 90 degrees and full scale it would draw 500 wide and 1000 high, spilling 250 above and 250 below its own bounds, probably over neighbouring views. Dividing the shorter side by the longer one gives a scale of 0.5, so the turned area is 250 wide and 500 high and fits exactly in height. The same formula works when the height is the longer side, and a square area gets 1. At 0 and 180 degrees the scale must be 1. This fits the whole view rather than the bitmap inside it, so some images could be drawn larger, but it holds whatever scale type the layout uses.

With that 1000 by 500 area, a tap today changes nothing: the code sets no listener, angle or scale. With the new lines the first tap gives a rotation of 90 and a scale of 0.5, the second gives 180 and 1, the third 270 and 0.5, and the fourth returns to 0 and 1. A long press at any of these angles gives 0 and 1 directly.

The scale depends on the size of `preview`, and that size is still zero in `onViewCreated` for a freshly inflated view. If I applied a restored angle there, the scale could not be computed. A layout change listener solves this: it applies the angle once the bounds are known, and again if the bounds change later. Setting rotation and scale does not request a layout, so the listener cannot trigger itself in a loop. The calculation still checks for a zero width or height, because a layout pass can legitimately produce an empty area, and dividing zero by zero would give NaN.

To survive recreation, `onSaveInstanceState` writes the count and `onViewCreated` reads it back. I pass the current field value as the default of `getInt`, and I leave the field alone when the bundle is null. That covers the case where the same fragment instance builds a second view without saved state: it keeps its count, and the layout listener applies it to the new view. The save method touches only the field, never the binding, so it is safe even when no view exists at that moment.

I considered resetting the angle in `bindItem`, but it would do harm. After recreation, `bindItem` probably runs again for the same file and would wipe out the restored angle. Telling the same item from a different one would rely on equality of `ImageItem` or its `model`, which I have not checked. So the angle belongs to the screen, and the long press is the quick way back if another image is bound later. `loadPreview` keeps the arguments it gets now.

For callers nothing changes. `PresenterFactory` creates the fragment with the empty constructor, and `ScreenHost` and `MvpPresenter` hold it by its type; all of that stays valid because the new members are private, apart from the framework override. One thing still has to be checked: that no other code sets its own click listener on `preview`, since a view keeps only one.

A test should lay out the preview at 1000 by 500 and pin the four tap results, including the wrap to 0, and the long press from a sideways angle. It should also recreate the fragment after one tap and expect 90 degrees and a scale of 0.5 after layout. A last case should give the preview a zero height while it is sideways and expect a scale of 1 rather than 0.

@@ -2,7 +2,9 @@
  * Shows an image file's details. It inflates ImageInfoBinding and keeps it through bindView, and
  * it gives the base fragment that binding's name-value rows, toolbar and two view stubs. The view
  * model comes from the activity's ViewModelStore, and the presenter is a ScreenHost built around
- * this fragment. bindItem loads the item's model into the preview image.
+ * this fragment. bindItem loads the item's model into the preview image. A tap turns the preview
+ * a quarter turn clockwise and a long press puts it upright again; only the view is turned, never
+ * the file.
  */
 package info
 
@@ -36,6 +38,9 @@
     @JvmField
     var binding: ImageInfoBinding? = null
 
+    // Clockwise quarter turns applied to the preview, from 0 to 3.
+    private var previewTurns = 0
+
     override fun getLayoutId(): Int =
         R.layout.info_images_frag
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
@@ -63,6 +68,17 @@
         super.onViewCreated(view, bundle)
         (requireBinding() as ImageInfoBinding).dimensionsNVView.nameView.setText(R.string.file_info_dimensions)
 
+        // Without a saved count the field keeps its value, so a view rebuilt for this same
+        // fragment comes back at the same angle.
+        if (bundle != null) {
+            previewTurns = bundle.getInt(STATE_PREVIEW_TURNS, previewTurns)
+        }
+        setUpPreviewTurning((requireBinding() as ImageInfoBinding).preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_TURNS, previewTurns)
     }
 
     override fun bindItem(file: ImageItem) {
@@ -70,6 +86,37 @@
         val preview = (requireBinding() as ImageInfoBinding).preview
         // Loads the image into the preview, the request tied to this fragment.
         ImageLoader.loadPreview(preview, item.model, this)
+    }
+
+    private fun setUpPreviewTurning(preview: View) {
+        preview.setOnClickListener {
+            previewTurns = (previewTurns + 1) % TURNS_IN_CIRCLE
+            applyPreviewTurn(preview)
+        }
+        preview.setOnLongClickListener {
+            previewTurns = 0
+            applyPreviewTurn(preview)
+            true
+        }
+        // The scale depends on the size of the view, which is known only after a layout pass.
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPreviewTurn(preview)
+        }
+    }
+
+    private fun applyPreviewTurn(preview: View) {
+        val width = preview.width
+        val height = preview.height
+        val sideways = previewTurns % 2 != 0
+        // A sideways view swaps its sides, so it is shrunk to stay within its own bounds.
+        val scale = if (sideways && width > 0 && height > 0) {
+            minOf(width, height).toFloat() / maxOf(width, height)
+        } else {
+            1f
+        }
+        preview.rotation = previewTurns * DEGREES_PER_TURN
+        preview.scaleX = scale
+        preview.scaleY = scale
     }
 
     override fun getNameView2(): NameValueView {
@@ -109,4 +156,10 @@
         // A binding of any other type makes this cast throw.
         binding = binding2 as ImageInfoBinding?
     }
+
+    companion object {
+        private const val STATE_PREVIEW_TURNS = "preview_turns"
+        private const val TURNS_IN_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90f
+    }
 }
